The account tests cover each screen's happy path but only one side of most failure paths. Login checks an empty password, not an empty username. A wrong password is shown, but nothing proves the same screen can then log in. Register is not checked for an empty field or for a name that is already taken. The password change has no case where the old password must survive. The splash screen is only tested with a saved token. These paths need coverage so that regressions in refusals and retries show up as failures.

The test class drives the account screens through Robolectric. Fresh names come from TestHelper.unique, and views are reached through each screen's private mBinding. Each screen has one positive case and at most two negative cases, and the negative cases are lopsided. loginWithAnEmptyPasswordSendsNothing fills in the username and leaves the password empty. The reverse, a password with no username, is never tried. A local check that only looks at the password field would pass the whole suite.

The wrong-password test stops once the server's "Wrong username or password" toast appears and the login screen is still open. It never types the right password into the same screen. A login screen that keeps a disabled button, a pending request or a stale error after a failure would still pass. So would one that finishes itself on the second click without saving a token.

Registration has the same gap. registerWithPasswordsThatDifferIsRefused checks the mismatch, but no test leaves a field empty. No test tries to register a name that already exists, even though that is the one registration refusal only the server can make. The password change has one test, and it only covers the path where the change goes through. If a mismatched confirmation or a wrong old password still changed the stored password, nothing would notice. The splash screen is only run with a saved token, so the branch that sends a new user to Login is untested. Logout is checked through its intent flags and the missing token, but never through what the app does on its next start.

I want one test per missing path, each placed next to the test it mirrors. The new cases should reuse the patterns the file already trusts. Local checks are read right after the click, followed by a half-second idle and a toast count of one. Server replies are awaited with waitForToast or waitUntil. Server state is confirmed with direct TestHelper.login calls, which bypass the app's own state, as the password-change test already does.

The retry test and the taken-name test both need to know an account's password for sure. TestHelper.signUp gives its accounts a password this file never states. The only password the file pins down is "pw" for TestHelper.logIn, and that helper also leaves a saved token behind, which spoils a test about a failed login. So I add a small private helper that registers through RegisterActivity itself. It uses the same steps registerThenLoginReachesHomeWithTokenSaved uses, waiting for msg_registered and checking the screen finishes. The test then owns the password it typed. I keep the existing register-then-login test as it is rather than making it call the helper, so no current check moves or loosens.

The empty-username test copies the empty-password one with the fields swapped. The toast must be msg_empty_field at once. After idling 500 ms the count must still be 1, and the token must still be null. I also assert the login screen has not finished. The register empty-field test leaves the confirmation empty and holds the same expectations. That means msg_empty_field at once, one toast after the idle, and a screen that stays open. These expectations assume the register screen uses the same empty-field resource as login. That is probably so given its generic name, and the test pins it down.

The retry test registers "secret", then logs in with "wrong" and waits for the server's text. At that point the token must still be null. It then types "secret" into the same password field and clicks again. From there it follows the successful path already in the file: it waits until the login screen is finishing, expects HomeActivity next, and checks that the token is set and getLoginUser().getUsername() equals the name. For example, name "bea-…" with passwords "wrong" then "secret" should give one server toast, then Home with that user.

The taken-name test is the awkward one. The server's refusal text is not a string resource, and I do not want to guess it. The earlier registration has already shown msg_registered, so waitForToast(msg_registered) or a check of the latest toast would be confused by the old toast. Instead I record ShadowToast.shownToastCount() before the second attempt and wait until the count grows. Then I assert the newest text is not msg_registered and the register screen has not finished. Last, I confirm at the API that the first registration survived: "secret" logs in and "other" does not. That catches a server or client that silently overwrites the account. assertNotEquals needs a new static import from org.junit.Assert, the library already in use.

The two password-change refusals use TestHelper.logIn, whose password is "pw" as the existing test's comment and final assertion establish. With new "pw2" and confirmation "pw3", the toast must be msg_password_differ right after the click. Reading it immediately follows the pattern of the register mismatch test. The screen stays open, "pw" still logs in and "pw2" does not. With old password "nope", the reply comes from the server, so I use the same count-before-and-wait approach as the taken-name test. The new toast must not be msg_password_updated, the screen stays open, and again "pw" works while "pw2" fails. The direct login calls are what make these tests meaningful, because they read the stored password rather than the screen.

For the splash screen, the existing test idles two seconds before reading the next activity because the start may be delayed. The no-token case uses the same idle and then expects LoginActivity. It relies on each test starting with no token, which loginWithAnEmptyPasswordSendsNothing already assumes when it asserts App.getToken() is null. The logout follow-up logs in, logs out through MeFragment's button, asserts the token is gone, then builds a fresh SplashActivity. After the same two-second idle it must open LoginActivity. That ties logout to the real next start of the app and not just to an intent flag.

For the retry, I assume TestHelper.type replaces the field's text rather than appending to it. Every existing use types into empty fields, so this is probably true but still has to be checked. If it appended, the second try would send "wrongsecret" and fail loudly, not pass by accident. The lambdas given to waitUntil capture a local int that is assigned once, so it is effectively final. waitUntil already takes a method reference returning boolean, so a boolean lambda fits the same parameter.

The class comment lists the covered paths and says where results are checked, and it needs updating. It should mention the second login try, the taken name, the refused password changes and both splash branches. It should also say that direct login calls now check refusals as well as the successful change.

No existing assertion changes. Every new test follows a pattern that one of the existing tests already uses: an immediate local check, a wait on a server reply, an idle before reading the next screen, or confirmation through the API. Under the current suite, a login screen that ignores an empty username, a server that lets a second registration replace the first, or a change form that updates on a mismatch all pass unnoticed. With these cases, each of them fails at a named assertion.

@@ -1,10 +1,12 @@
 /*
  * Drives the account screens under Robolectric: registering and logging in, input checks that act
- * before any request, a wrong password, a password change, logging out and the splash screen's
- * choice of next screen. Each test makes fresh names through TestHelper.unique, so accounts from
- * different tests do not collide. Each screen's views are reached through its private mBinding
- * field. Results are checked in what the app shows, in App's saved token and login user and, for
- * the password change, in direct login calls.
+ * before any request, a wrong password and a second try after it, a name that is already taken, a
+ * password change and the changes that must leave the old password in place, logging out and the
+ * splash screen's choice of next screen with and without a saved token. Each test makes fresh
+ * names through TestHelper.unique, so accounts from different tests do not collide. Each screen's
+ * views are reached through its private mBinding field. Results are checked in what the app
+ * shows, in App's saved token and login user and, for password changes and refused registrations,
+ * in direct login calls.
  */
 package com.king.easychat;
 
@@ -15,6 +17,7 @@
 import static com.king.easychat.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,21 @@
         return TestHelper.field(login, "mBinding");
     }
 
+    /**
+     * Registers an account through the register screen itself, so that a test knows the password
+     * it typed instead of relying on the one TestHelper gives its accounts.
+     */
+    private static void registerOnScreen(String name, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivityBinding form = TestHelper.field(register, "mBinding");
+        type(form.etUsername, name);
+        type(form.etPassword, password);
+        type(form.etConfirmPassword, password);
+        click(form.btnRegister);
+        waitForToast(App.getApp().getString(R.string.msg_registered));
+        assertTrue(register.isFinishing());
+    }
+
     @Test
     public void registerThenLoginReachesHomeWithTokenSaved() {
         String name = TestHelper.unique("ann");
@@ -99,6 +117,18 @@
     }
 
     @Test
+    public void loginWithAnEmptyUsernameSendsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(loginScreen(login).etPassword, "secret");
+        click(loginScreen(login).btnLogin);
+        assertEquals(App.getApp().getString(R.string.msg_empty_field), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(App.getToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         String name = TestHelper.unique("bob");
         TestHelper.signUp(name);
@@ -113,6 +143,26 @@
     }
 
     @Test
+    public void aSecondTryWithTheRightPasswordLogsIn() {
+        String name = TestHelper.unique("bea");
+        registerOnScreen(name, "secret");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(loginScreen(login).etUsername, name);
+        type(loginScreen(login).etPassword, "wrong");
+        click(loginScreen(login).btnLogin);
+        waitForToast("Wrong username or password");
+        assertNull(App.getToken());
+        // The same screen takes the corrected password; nothing left over from the failed try may
+        // keep it from logging in.
+        type(loginScreen(login).etPassword, "secret");
+        click(loginScreen(login).btnLogin);
+        waitUntil(login::isFinishing);
+        next(login, HomeActivity.class);
+        assertNotNull(App.getToken());
+        assertEquals(name, App.getLoginUser().getUsername());
+    }
+
+    @Test
     public void registerWithPasswordsThatDifferIsRefused() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         RegisterActivityBinding form = TestHelper.field(register, "mBinding");
@@ -124,6 +174,39 @@
         // in the click handler.
         assertEquals(App.getApp().getString(R.string.msg_password_differ), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerWithAnEmptyConfirmationSendsNothing() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivityBinding form = TestHelper.field(register, "mBinding");
+        type(form.etUsername, TestHelper.unique("cal"));
+        type(form.etPassword, "secret");
+        click(form.btnRegister);
+        assertEquals(App.getApp().getString(R.string.msg_empty_field), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerWithATakenNameIsRefused() throws Exception {
+        String name = TestHelper.unique("cid");
+        registerOnScreen(name, "secret");
+        int shown = ShadowToast.shownToastCount();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivityBinding form = TestHelper.field(register, "mBinding");
+        type(form.etUsername, name);
+        type(form.etPassword, "other");
+        type(form.etConfirmPassword, "other");
+        click(form.btnRegister);
+        // The refusal text comes from the server, so only that a new toast arrives and that it is
+        // not the success message are checked.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals(App.getApp().getString(R.string.msg_registered), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertTrue(TestHelper.login(name, "secret").isSuccess());
+        assertFalse(TestHelper.login(name, "other").isSuccess());
     }
 
     @Test
@@ -147,6 +230,41 @@
     }
 
     @Test
+    public void updateWithNewPasswordsThatDifferKeepsTheOldOne() throws Exception {
+        String name = TestHelper.unique("dot");
+        TestHelper.logIn(name);
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        UpdatePwdActivityBinding form = TestHelper.field(update, "mBinding");
+        type(form.etOldPassword, "pw");
+        type(form.etNewPassword, "pw2");
+        type(form.etConfirmPassword, "pw3");
+        click(form.btnConfirm);
+        assertEquals(App.getApp().getString(R.string.msg_password_differ), ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        assertTrue(TestHelper.login(name, "pw").isSuccess());
+        assertFalse(TestHelper.login(name, "pw2").isSuccess());
+    }
+
+    @Test
+    public void updateWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+        String name = TestHelper.unique("dee");
+        TestHelper.logIn(name);
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        UpdatePwdActivityBinding form = TestHelper.field(update, "mBinding");
+        int shown = ShadowToast.shownToastCount();
+        type(form.etOldPassword, "nope");
+        type(form.etNewPassword, "pw2");
+        type(form.etConfirmPassword, "pw2");
+        click(form.btnConfirm);
+        // Only the server knows the old password, so its reply is awaited and must not be success.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals(App.getApp().getString(R.string.msg_password_updated), ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        assertTrue(TestHelper.login(name, "pw").isSuccess());
+        assertFalse(TestHelper.login(name, "pw2").isSuccess());
+    }
+
+    @Test
     public void logoutReturnsToLoginWithTheTokenGone() throws Exception {
         TestHelper.logIn(TestHelper.unique("eve"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -161,6 +279,19 @@
     }
 
     @Test
+    public void afterLogoutTheSplashScreenOpensLogin() throws Exception {
+        TestHelper.logIn(TestHelper.unique("eli"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MeFragment me = TestHelper.fragment(home, MeFragment.class);
+        click(TestHelper.<MeFragmentBinding>field(me, "mBinding").btnLogout);
+        assertNull(App.getToken());
+        // The next start of the app must not find anything left of the session.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        next(splash, LoginActivity.class);
+    }
+
+    @Test
     public void splashOpensHomeWhenATokenIsSaved() throws Exception {
         TestHelper.logIn(TestHelper.unique("fay"));
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -171,4 +302,13 @@
         next(controller.get(), HomeActivity.class);
         assertNull("the screen it replaced opened Home too", shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashOpensLoginWithoutAToken() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same two seconds as with a token, so a delayed start is not mistaken for none.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        next(splash, LoginActivity.class);
+        assertNull(App.getToken());
+    }
 }
